When the price list cannot be refreshed, loading silently falls back to the saved copy or the built-in list, and the reason is thrown away. Nobody can tell a network failure from a reply that held no prices, see how old the saved copy is, or learn that a saved copy existed but was unusable. Each load should leave a trace in the log: which source was used, how many items it gave, and why any better source was skipped. The returned result must stay exactly as it is, and price contents must not be logged.

The load tries three sources in order, and the only outside sign of what happened is the source and time carried in the PriceLoadResult. The catch block around the download receives the exception and does nothing with it; its comment even says it moves on to the cache silently. So a timeout, a bad status and a sheet that parses to nothing all look identical afterwards. The view model simply assigns the result to its price state, so the reason is lost for good once load returns.

The second silent spot is the saved copy. If the cached text exists but parseItems gives no items, control falls out of the block and reaches the built-in list exactly as if there had never been a copy. Those are different problems. A missing copy is normal on a first run without a network. A copy that no longer parses is odd, because the download path stores a body only after it has produced items, so the likely cause is a change in the parser.

The fix belongs inside this object, because only here are the exception, the body and the cached text still at hand. Adding a reason to PriceLoadResult would be the other route, but that changes a type others consume for something only a developer reads. I keep the three return values as they are and log beside them: info for a fresh price or a usable saved copy, warning for a failed download, a missing or unusable copy, and the built-in list.

For the logger I choose java.util.logging over the platform's Log class. On a device its records reach logcat, and it is also real code on a plain JVM. That matters because load is called from a local unit test, where the platform's Log methods can throw if the test setup does not stub them. A throw from inside the catch block would escape load and break the very fallback I want to observe. Whether that test setup provides stubs would have to be checked, and this choice makes the question irrelevant.

The empty-price exception also needs more than its present text. An HTML page served in place of the CSV can arrive with a successful status, and "пустой прайс" does not separate that from a sheet with no rows. Adding the content type and the body length does so without copying any of the body into the log. Changing this message is safe for callers, since the exception is thrown inside the try and caught a few lines below. Passing the throwable itself to the warning keeps its class and stack trace as well.

Take a reply of type text/html with 1500 characters that yields no items, and a saved copy stored 93,600,000 ms ago that parses to 40 items. Under the present lines load returns the 40 items as CACHE with their timestamp, and nothing else is recorded. Under the new lines the result is the same, but a warning carries the exception naming text/html and 1500, and an info record gives 40 items and an age of 26 hours.

The timestamp has an edge of its own. A stored value of 0 means no time is known, and the result reports null for it. I compute that nullable value once and use it both for the result and for the age, so the log says the age is unknown where it would otherwise count hours from 1970. If the device clock has been moved back, the age can come out negative; I leave that visible, since it is a useful hint in itself.

A test can attach a handler to the logger by name and check three things: a failed download gives a warning with a non-null throwable, an unparseable saved copy gives a different message from a missing one, and a zero timestamp gives the unknown age. It should also pin that source, items and time in the result match today's values in each case.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,6 +23,13 @@
     const val CSV_URL =
         "https://docs.google.com/spreadsheets/d/$SHEET_ID/gviz/tq?tqx=out:csv&gid=0"
     private const val PREFS = "price_cache"
+
+    /**
+     * Records which source each load used and why the better ones were skipped.
+     * java.util.logging reaches logcat on a device and also works in plain JVM tests.
+     * Only counts, sizes and ages are written, never the price contents.
+     */
+    private val log = Logger.getLogger("PriceRepository")
 
     /**
      * callTimeout caps the whole call at 30 s, including the connect and read phases.
@@ -43,14 +52,22 @@
                 val body = resp.body?.string().orEmpty()
                 val items = PriceParser.parseItems(body)
                 // An unparseable body counts as a failure, so it never overwrites the cached copy.
-                if (items.isEmpty()) throw IllegalStateException("пустой прайс")
+                if (items.isEmpty()) {
+                    // An HTML page can also come with a successful status; type and size tell it from an empty sheet.
+                    val type = resp.header("Content-Type") ?: "не указан"
+                    throw IllegalStateException(
+                        "пустой прайс (Content-Type: $type, символов: ${body.length})"
+                    )
+                }
                 val now = System.currentTimeMillis()
                 // apply writes asynchronously; the body and timestamp are stored together.
                 prefs.edit().putString("csv", body).putLong("ts", now).apply()
+                log.info("Загружен свежий прайс, позиций: ${items.size}")
                 return@withContext PriceLoadResult(items, PriceSource.LIVE, now)
             }
         } catch (e: Exception) {
-            // молча переходим к кэшу
+            // причину пишем в лог и переходим к кэшу
+            log.log(Level.WARNING, "Свежий прайс не загружен, переходим к сохранённой копии", e)
         }
         // Попытка 2: последняя сохранённая копия
         val cached = prefs.getString("csv", null)
@@ -59,10 +76,22 @@
             if (items.isNotEmpty()) {
                 val ts = prefs.getLong("ts", 0L)
                 // A timestamp of 0 means none was stored, so the time is reported as null.
-                return@withContext PriceLoadResult(items, PriceSource.CACHE, if (ts > 0) ts else null)
+                val savedAt = if (ts > 0) ts else null
+                val ageHours = savedAt?.let { TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - it) }
+                log.info(
+                    "Взята сохранённая копия прайса, позиций: ${items.size}, " +
+                        "возраст в часах: ${ageHours ?: "неизвестен"}"
+                )
+                return@withContext PriceLoadResult(items, PriceSource.CACHE, savedAt)
             }
+            // The copy gave items when it was saved, so this hints at a parser change.
+            log.warning("Сохранённая копия прайса не разбирается, символов: ${cached.length}")
+        } else {
+            log.warning("Сохранённой копии прайса нет")
         }
         // Попытка 3: вшитый прайс
-        PriceLoadResult(PriceParser.parseItems(BuiltInPrice.CSV), PriceSource.BUILT_IN, null)
+        val builtIn = PriceParser.parseItems(BuiltInPrice.CSV)
+        log.warning("Взят вшитый прайс, позиций: ${builtIn.size}")
+        PriceLoadResult(builtIn, PriceSource.BUILT_IN, null)
     }
 }
